Every EMI category in the meadow compat blindly casts each recipe of its type to the host recipe class. A recipe whose type is, say, meadow's cooking type but whose class is something else breaks this. Another addon or a datapack serializer could produce one. The cast throws ClassCastException, which none of the catch clauses cover. That error aborts the rest of the meadow registration, so later categories such as woodcutting never appear. Recipes of an unexpected class should be ignored quietly, and all five categories should still register with the recipes they understand.

Each of the five blocks in init builds a category and hands registerRecipeType a lambda. The lambda takes a recipe and calls registry.addRecipe on a display wrapper built from a hard cast. The casts are (FondueFillRecipe), (FondueUseRecipe) and the three fully qualified host classes for cheese, cooking and woodcutting. The callback probably runs once per recipe that the manager holds for the given type. The comment in the fondue fill block already admits the weakness: only instances of the expected class survive the cast, and a ClassCastException is not caught by the NoSuchFieldError | NoSuchFieldException | ClassNotFoundException clause. All five blocks share that clause shape, so the flaw is the same everywhere.

A recipe type does not pin down a recipe class. Any recipe implementation can report the host's type, so the type alone does not guarantee the class the lambda expects. When that happens, the exception escapes the lambda, escapes registerRecipeType and escapes init. The plugin calls init(registry, "meadow", MeadowCompat::new), so the failure reaches that call. However that code treats it, every block after the failing one never runs. A single foreign recipe in the cheese type would cost the cheese category its remaining recipes and also lose cooking and woodcutting. That goes against the stated intent that each category fails independently.

Take an example. The cooking type holds one CookingCauldronRecipe and then one recipe of another class. Today the first recipe is wrapped and added. The second throws ClassCastException, the woodcutting block is skipped, and the EMI cooking category keeps only a partial list. With an instanceof check in front of each cast, the first recipe is added, the second is skipped, and woodcutting then registers normally. A type made up entirely of matching recipes behaves exactly as before, and so does an empty type.

There are other ways to fix this. I could add ClassCastException to each multi-catch, but that drops the whole category after some recipes have already gone into the registry. The result is an inconsistent, half-filled category, which is worse than skipping one bad entry. I could wrap each cast in a try/catch inside the lambda, but that uses exceptions for an ordinary type test. An instanceof check says what is meant and costs nothing. Filtering inside registerRecipeType would also work, but that helper is probably shared with the other compat modules. It also receives no target class, so changing it would reach well beyond this file. Guarding at the cast site keeps the fix local.

I use a plain instanceof followed by the existing cast rather than a pattern variable. The cast expressions then stay exactly as they are, including the fully qualified host names. Those names are needed because display classes in this package share the simple names CheeseFormRecipe, CookingCauldronRecipe and WoodcuttingRecipe. Inside the lambdas, CheeseFormRecipe written alone means the local display class, so the instanceof has to use the same fully qualified name as the cast. Otherwise it would test against the wrong class.

There are a few edge cases. Subclasses of the host recipe classes still pass instanceof and are wrapped as today. A null recipe, which the manager probably never hands out, now fails instanceof and is skipped. Today the cast lets a null through, and the wrapper would probably fail on it. Skipped recipes are not logged. That matches how the missing field and class cases are silently ignored in this file, and I am not adding logging here.

The fondue fill comment becomes false once the check exists, so I rewrite it to say that foreign recipes are skipped so they cannot end init early. The header comment says the callback "casts each recipe to the source class", so I reword it too: it should say that matching recipes are wrapped and others are skipped. The comment about fully qualified host names stays accurate because the instanceof uses the same names. The comment about the fondue use block sharing the fill block's icon and stack also stays accurate.

A test should register a manager in which the cooking type contains one genuine CookingCauldronRecipe and one recipe of an unrelated class. It should assert that exactly one cooking display recipe is added and that the woodcutting category still registers its recipes. A second case should put a foreign recipe into the fondue fill type. It should check that the fondue use, cheese, cooking and woodcutting categories are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers five EMI recipe categories: two fondue categories over this mod's own recipe types and
  * three over the host mod's cheese, cooking and woodcutting types. Each block builds a category id
- * and icon, then passes registerRecipeType a callback that casts each recipe to the source class
- * and wraps it in a display class, followed by the recipe type and a block stack. Every block has
- * its own try, so a missing class or field drops only that category while the rest still register.
+ * and icon, then passes registerRecipeType a callback that wraps each recipe of the source class
+ * in a display class and skips recipes of any other class, followed by the recipe type and a
+ * block stack. Every block has its own try, so a missing class or field drops only that category
+ * while the rest still register.
  */
 package com.weltelio.emiletsdocompat.meadow;
 
@@ -30,9 +31,12 @@
         try {
             EmiRecipeCategory recipeCategory = new EmiRecipeCategory(new class_2960("emi_letsdo_compat", "fondue_fill"), EmiStack.of(ObjectRegistry.FONDUE.get()));
             this.registerRecipeType(registry, manager, recipeCategory, (recipe) -> {
-                // The cast succeeds only for FondueFillRecipe instances; any other recipe reaching
-                // this callback throws ClassCastException, which no catch clause here covers.
-                registry.addRecipe(new CustomFondueFillRecipe(recipeCategory, (FondueFillRecipe) recipe));
+                // Recipes of this type whose class is not FondueFillRecipe are skipped instead of
+                // cast, so a foreign recipe cannot throw ClassCastException out of init and cut
+                // short the categories registered after this one. The other blocks do the same.
+                if (recipe instanceof FondueFillRecipe) {
+                    registry.addRecipe(new CustomFondueFillRecipe(recipeCategory, (FondueFillRecipe) recipe));
+                }
             }, Registry.FONDUE_FILL.get(), EmiStack.of(ObjectRegistry.FONDUE.get()));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException ignored) {}
 
@@ -41,7 +45,9 @@
             // path, recipe type and wrapper class.
             EmiRecipeCategory recipeCategory = new EmiRecipeCategory(new class_2960("emi_letsdo_compat", "fondue_use"), EmiStack.of(ObjectRegistry.FONDUE.get()));
             this.registerRecipeType(registry, manager, recipeCategory, (recipe) -> {
-                registry.addRecipe(new CustomFondueUseRecipe(recipeCategory, (FondueUseRecipe) recipe));
+                if (recipe instanceof FondueUseRecipe) {
+                    registry.addRecipe(new CustomFondueUseRecipe(recipeCategory, (FondueUseRecipe) recipe));
+                }
             }, Registry.FONDUE_USE.get(), EmiStack.of(ObjectRegistry.FONDUE.get()));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException ignored) {}
 
@@ -51,21 +57,27 @@
                 // The host class is written fully qualified because a display class in this
                 // package has the same simple name; the cooking and woodcutting blocks below do
                 // the same.
-                registry.addRecipe(new CheeseFormRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.CheeseFormRecipe) recipe));
+                if (recipe instanceof net.satisfy.meadow.core.recipes.CheeseFormRecipe) {
+                    registry.addRecipe(new CheeseFormRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.CheeseFormRecipe) recipe));
+                }
             }, RecipeRegistry.CHEESE.get(), EmiStack.of(ObjectRegistry.CHEESE_FORM.get()));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException ignored) {}
 
         try{
             EmiRecipeCategory recipeCategory = new EmiRecipeCategory(new class_2960("meadow", "cooking"), EmiStack.of(ObjectRegistry.COOKING_CAULDRON.get()));
             this.registerRecipeType(registry, manager, recipeCategory, (recipe) -> {
-                registry.addRecipe(new CookingCauldronRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.CookingCauldronRecipe) recipe));
+                if (recipe instanceof net.satisfy.meadow.core.recipes.CookingCauldronRecipe) {
+                    registry.addRecipe(new CookingCauldronRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.CookingCauldronRecipe) recipe));
+                }
             }, RecipeRegistry.COOKING.get(), EmiStack.of(ObjectRegistry.COOKING_CAULDRON.get()));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException ignored) {}
 
         try{
             EmiRecipeCategory recipeCategory = new EmiRecipeCategory(new class_2960("meadow", "woodcutting"), EmiStack.of(ObjectRegistry.WOODCUTTER.get()));
             this.registerRecipeType(registry, manager, recipeCategory, (recipe) -> {
-                registry.addRecipe(new WoodcuttingRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.WoodcuttingRecipe) recipe));
+                if (recipe instanceof net.satisfy.meadow.core.recipes.WoodcuttingRecipe) {
+                    registry.addRecipe(new WoodcuttingRecipe(recipeCategory, (net.satisfy.meadow.core.recipes.WoodcuttingRecipe) recipe));
+                }
             }, RecipeRegistry.WOODCUTTING.get(), EmiStack.of(ObjectRegistry.WOODCUTTER.get()));
         } catch (NoSuchFieldError | NoSuchFieldException | ClassNotFoundException ignored) {}
     }
